Tapping the confirm button posts the freight straight to the server as soon as the amount passes validation. Finishing an order is not something the user can take back from this screen, and a slip is easy to make: a hand-typed amount can carry an extra zero and still pass the check, or the wrong preset can be ticked. Before anything is sent, the screen should show the chosen freight type and amount and ask the user to confirm. For a hand-typed amount it should also show the load and unload presets to compare against.

Today ok_click has one gate. If feeState is false it shows the "请正确输入订单运费！" toast; otherwise it calls finishOrder at once. finishOrder builds the JSON with orderNum, adminUserId, freightType and realFreight, cancels any pending requests and posts. The only thing between a tap and a finished order is checkState. That method accepts any number TxtUtils.checkNumberDecimalPlus likes, up to 99999.99.

That limit is wide. Take an order with loadedTon 20 and a unit freight of 50, so price_load is 1000. If the user picks "other" and means to type 1000 but types 10000, checkState still sets feeState to true, because 10000 is below 99999.99. One tap then posts freightType 3 with realFreight built from "10000". On a 200 status the handler calls setResult(RESULT_OK) and finish(), so the screen is gone before anyone notices. A mis-tapped radio button has the same problem: the preset is written into a locked field and sent without a second look.

What I want is a confirmation step between a valid amount and the network call. ok_click keeps its toast for the invalid case. For the valid case it shows a dialog that states what is about to be sent, and only the dialog's positive button calls finishOrder. Cancelling leaves the screen exactly as it was. The radio group, the locked or unlocked field, freightType and feeState are all untouched, so the user can correct the input and tap again.

Three options came to mind. One is to tighten checkState, for instance by rejecting hand-typed amounts far from the presets. I don't want that. The presets are 0 whenever tonnage or freight is missing, and a real renegotiated freight can legitimately differ from both, so any threshold would be arbitrary and would block valid input. A second option is an inline hint under the field. That has no place in the layout I am working with, and it does not stop the send. A modal AlertDialog fits best. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, plus two imports. The listener must be spelled DialogInterface.OnClickListener, because View.OnClickListener is already imported under the short name.

The message needs two things: the freight type and the amount. For the type I use the text of the radio button that matches freightType: 2 for _loadRadioButton, 1 for _unloadRadioButton, anything else for _otherRadioButton. initView already writes the tonnage into the load and unload labels, so the dialog repeats what the user saw when choosing. For the amount I pass the trimmed field text through ShowUtils.doubleShow. That is the same call finishOrder uses to build realFreight, so the dialog shows the figure that will actually be posted, not a differently formatted copy.

For freightType 3 I add the presets as reference lines, each formatted with ShowUtils.doubleShowMax(price, 2) as the radio group already does. I add a line only when its preset is greater than 0. A 0 preset means tonnage or freight was missing, and listing "0" would only confuse. I label those lines with the existing goods_confirm_body_type_load and goods_confirm_body_type_unload strings, read through getResources() as initView does. I deliberately do not compare the typed amount with the presets. Double equality is fragile, and deciding which difference counts as suspicious is the threshold problem I rejected above. Showing the numbers side by side is enough for a person to catch 10000 against 1000.

Two taps in quick succession should not stack two dialogs, and a second confirm should not fire a second post. So I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early while it is showing. The same field lets me dismiss the dialog in a new onDestroy override. That avoids a leaked window if the activity goes away while the dialog is up. The class has no onDestroy of its own yet, so the override calls super after the dismiss. The dialog title reuses R.string.goods_confirm, the string already shown in the top view. The buttons use literal "确定" and "取消", matching how the file already hard-codes its other Chinese messages.

I am not adding a feeState re-check inside the positive button. The dialog is modal, so the field cannot change while it is open, and feeState was true when it opened. The Double.parseDouble I would need for any comparison is not needed either, because I only format strings and already computed presets.

Here are the two examples under the new lines. With load selected on the 20 × 50 order, the field holds doubleShowMax(1000, 2) and freightType is 2. The tap opens a dialog showing the load button's label with its tonnage and the amount doubleShow("1000"). Confirming posts the same JSON as today. With "other" selected and 10000 typed, the dialog shows the other button's label, the amount doubleShow("10000"), and a load line of 1000. If dischargeTon exists, it also shows an unload line with price_unload. Cancelling keeps 10000 in the editable field, and nothing is posted.

Callers are not affected in their signatures. The order screen still starts this activity with the orderInfo extra, and the result is still RESULT_OK or RESULT_CANCELED. The order test reaches the activity through next(show, GoodsConfirmActivity.class), and that still compiles and returns the activity. A test that drives the confirm button probably now has to press the dialog's positive button before it can expect the post. That needs to be checked.

A test should pin down four things. A valid amount plus a tap shows the dialog and sends no request. The positive button sends exactly one request with the same freightType and realFreight as before. The negative button sends nothing and leaves feeState and the field text unchanged. A second tap while the dialog is open does not create another one. It is also worth asserting that for freightType 3 a 0 preset produces no reference line, while a nonzero one does.

The file header describes ok_click as sending only when feeState is true. After this change that is incomplete, so I am updating the sentence to say that a valid amount opens a summary, and the send happens only after the user confirms. The comment on checkState says the button stays clickable and ok_click does the real check. That remains true, since the dialog sits behind that same check.

Nothing about the request changes. The keys, the URL in ConfigInfo.method_finishOrder, the UTF-8 body, the _what routing and the status 200 handling all stay as they are, so the server sees an identical payload. The only visible difference is one extra tap to confirm.

@@ -2,14 +2,17 @@
  * Confirms an order's freight: the user picks the loaded-tonnage preset, the unloaded-tonnage
  * preset or a hand-typed amount, and the chosen type and amount are posted to the server. initView
  * reads the order's unit freight and tonnages to build the two presets. The radio group writes a
- * preset into the fee field, which triggers checkState through the text watcher. ok_click sends
- * only when feeState is true. The HTTP response reaches mHandler through _what, and a status of
- * 200 ends the screen with RESULT_OK.
+ * preset into the fee field, which triggers checkState through the text watcher. When feeState is
+ * true, ok_click shows a summary of the freight type and amount, and the order is sent only after
+ * the user confirms it. The HTTP response reaches mHandler through _what, and a status of 200
+ * ends the screen with RESULT_OK.
  */
 package com.dorratra.hybsc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -83,6 +86,12 @@
 	 * by hand, which is also the starting value.
 	 */
 	private int freightType = 3;
+
+	/**
+	 * The summary dialog opened by ok_click; kept so that a second tap does not stack another
+	 * dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -242,8 +251,70 @@
 		if (!feeState) {
 			ShowUtils.showToast(this, "请正确输入订单运费！");
 		} else {
-			finishOrder();
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the chosen freight type and the amount that finishOrder will send, and posts only when
+	 * the user agrees. For a hand-typed amount the load and unload presets are listed as well
+	 * when they are not 0, so a mistyped figure can be spotted before it is sent.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		Resources resources = getResources();
+		String feeStr = feeEditText.getText().toString().trim();
+
+		String typeStr;
+		if (freightType == 2) {
+			typeStr = _loadRadioButton.getText().toString();
+		} else if (freightType == 1) {
+			typeStr = _unloadRadioButton.getText().toString();
+		} else {
+			typeStr = _otherRadioButton.getText().toString();
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("运费类型：").append(typeStr);
+		message.append("\n运费金额：").append(ShowUtils.doubleShow(feeStr));
+
+		if (freightType == 3) {
+			// A preset of 0 means its tonnage or the unit freight is missing, so it is left out.
+			if (price_load > 0) {
+				message.append("\n")
+						.append(resources.getString(R.string.goods_confirm_body_type_load))
+						.append("：").append(ShowUtils.doubleShowMax(price_load, 2));
+			}
+			if (price_unload > 0) {
+				message.append("\n")
+						.append(resources.getString(R.string.goods_confirm_body_type_unload))
+						.append("：").append(ShowUtils.doubleShowMax(price_unload, 2));
+			}
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(resources.getString(R.string.goods_confirm))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
